The field section of this value object spells out `private Double` ninety-eight times, one line per amount, although the amounts really form seven groups of the same fourteen prefixes. The group comments are written for whole groups, yet each one documents only the first field under it, so the other thirteen have no description in an IDE or in generated docs. Please make the declarations short enough that the seven-by-fourteen structure is plain and each group comment covers its whole group. Field names, types, visibility, order and unset values must stay exactly as they are.

The fields here are a table written out as a column. There are seven suffixes, from `ybzzje` to the plain `nstzje`, and each is combined with the same fourteen prefixes, `zwcz` through `hj`. Every combination has its own line starting with `private Double`, so the same modifier and type appear ninety-eight times. The only part that carries information is the name at the end of each line.

The repetition has a practical cost. To check that the `tsssje` group holds the same prefixes as the `tszzje` group, I have to compare two runs of fourteen lines separated by a comment, and they rarely fit well side by side in the eye. A missing `ftykzqyhb` or two swapped names would be easy to overlook. The structure the comments describe in words is not something the layout shows.

The second problem is more concrete. The comments above the groups are Javadoc comments, and a Javadoc comment belongs to the declaration that follows it. Today that declaration is a single field. The text that begins by describing the suffix `ybssje` is therefore attached to `zwczybssje` alone, while `qczwybssje`, `zzgybssje` and the other eleven have nothing, although the text is clearly about all fourteen.

The cause is the same in both cases: the source has no unit that corresponds to a group. Java already provides one that fits, since a single field declaration may introduce several variables sharing modifiers and type. If each group is one declaration, the type is stated once per group, and the comment sits on something that really is the whole group. The Javadoc tool applies a comment on such a declaration to every field it introduces.

I do weigh the usual advice to declare one variable per line. It exists mainly because mixed declarations hide types, or because each variable deserves its own comment. Neither applies here: every field is a plain `Double`, none has an initialiser or an annotation, and the comments are already written per group. This is close to the best case for a combined declaration.

The more ambitious alternative is a small holder type with fourteen members, instantiated once per suffix. That removes the repeated prefixes as well, but it forces every accessor to reach through the holder, and it makes the individual private fields disappear. Anything that maps objects by field name would then see seven nested objects instead of ninety-eight numbers. I don't know that such a mapper is used on this class, so it would have to be checked first, and the gain does not justify that risk.

Arrays indexed by prefix are worse still. A name such as `kjczzcsgybnstzje` would become a position that has to be remembered, and a wrong index would compile without complaint. Keeping real names means that a typing mistake in a declaration still fails at compile time wherever the proper name is used.

For layout I break each group in the same places: five names up to `kjczgqsg`, five from `zcsg` to `ftykzqyhb`, and four from `qyfl` to `hj`. Because the breaks fall identically in all seven groups, the second line of one group can be compared directly with the second line of any other. The longest of these lines stays under one hundred characters, which is also about where the surrounding comments wrap.

Take `hjybzzje` as a first example. Under the present lines it is a private `Double` with no initialiser, so a new object holds null there, and storing 1.5 in it leaves `qtybzzje` null. Under the new lines it is the last name in the first declaration, still a private `Double` with no initialiser. It starts as null, holds 1.5 once that is stored, and `qtybzzje` is still null. Sharing a declaration does not mean sharing storage.

Take `qczwybssje` as a second example, this time for the documentation. At present it has no comment of its own, because the one above the group stops at `zwczybssje`. With the group as a single declaration, the comment about the suffix `ybssje`, including its warning that a field never set stays null rather than 0.0, applies to `qczwybssje` as well. Private fields only appear in generated pages when private members are requested, but editors commonly show the same text on hover.

The group comments remain correct as they stand. They speak of groups, prefixes, suffixes and counts of fields, not of lines, so the sum 42 + 42 + 14 = 98 still holds. I also keep the blank lines after the `ybnstzje` and `tsnstzje` groups, because one comment relies on them to separate the names with `yb`, those with `ts` and those with neither. Rewording would only add noise.

Callers should notice nothing. The form class keeps an instance of this type and hands it out through `getQyzcnstzMxbVO`, and neither the type nor any field name, field type or visibility is touched. The accessors probably refer to the fields directly by name, and those references keep resolving just as before. The declaration order also runs through the same sequence, so code that lists fields reflectively should meet them as it does now.

There is a modest trade-off. A later change to one name touches a line it shares with three or four others, and giving a single field its own annotation would mean pulling it out of its group. I accept that, because the groups are meant to stay parallel: an extra prefix would belong in all seven declarations, and the matching layout makes it obvious when one of them has been missed.

The compiler does most of the checking, since a dropped or misspelt name breaks whatever uses it and a doubled one is rejected outright. If I want a test to pin the rest, it should reflect over the declared fields, ignore synthetic ones, and assert that the names are exactly the seven suffixes combined with the fourteen prefixes. It should also assert that each is a private `Double` and is null in a fresh instance. Such a test passes equally on the present declarations, which is the right property for a change meant to alter only how the source reads.

@@ -21,133 +21,56 @@
      * order: zwcz, qczw, zzg, gqsg, kjczgqsg, zcsg, kjczzcsg, qyhb, tykzqyhb, ftykzqyhb, qyfl, qt,
      * dwtz and hj. This group ends each name in ybzzje, for example qt plus ybzzje gives qtybzzje.
      */
-    private Double zwczybzzje;
-    private Double qczwybzzje;
-    private Double zzgybzzje;
-    private Double gqsgybzzje;
-    private Double kjczgqsgybzzje;
-    private Double zcsgybzzje;
-    private Double kjczzcsgybzzje;
-    private Double qyhbybzzje;
-    private Double tykzqyhbybzzje;
-    private Double ftykzqyhbybzzje;
-    private Double qyflybzzje;
-    private Double qtybzzje;
-    private Double dwtzybzzje;
-    private Double hjybzzje;
+    private Double zwczybzzje, qczwybzzje, zzgybzzje, gqsgybzzje, kjczgqsgybzzje,
+            zcsgybzzje, kjczzcsgybzzje, qyhbybzzje, tykzqyhbybzzje, ftykzqyhbybzzje,
+            qyflybzzje, qtybzzje, dwtzybzzje, hjybzzje;
     /**
      * Same fourteen prefixes with the suffix ybssje. A field that was never set stays null rather
      * than 0.0. A reader therefore cannot tell a field that was never set from one explicitly set
      * to null.
      */
-    private Double zwczybssje;
-    private Double qczwybssje;
-    private Double zzgybssje;
-    private Double gqsgybssje;
-    private Double kjczgqsgybssje;
-    private Double zcsgybssje;
-    private Double kjczzcsgybssje;
-    private Double qyhbybssje;
-    private Double tykzqyhbybssje;
-    private Double ftykzqyhbybssje;
-    private Double qyflybssje;
-    private Double qtybssje;
-    private Double dwtzybssje;
-    private Double hjybssje;
+    private Double zwczybssje, qczwybssje, zzgybssje, gqsgybssje, kjczgqsgybssje,
+            zcsgybssje, kjczzcsgybssje, qyhbybssje, tykzqyhbybssje, ftykzqyhbybssje,
+            qyflybssje, qtybssje, dwtzybssje, hjybssje;
     /**
      * Same fourteen prefixes with the suffix ybnstzje. Together with the two groups above, these
      * are the forty-two names containing yb. The blank lines split the fields into 42 with yb, 42
      * with ts and 14 with neither, and 42 + 42 + 14 = 98.
      */
-    private Double zwczybnstzje;
-    private Double qczwybnstzje;
-    private Double zzgybnstzje;
-    private Double gqsgybnstzje;
-    private Double kjczgqsgybnstzje;
-    private Double zcsgybnstzje;
-    private Double kjczzcsgybnstzje;
-    private Double qyhbybnstzje;
-    private Double tykzqyhbybnstzje;
-    private Double ftykzqyhbybnstzje;
-    private Double qyflybnstzje;
-    private Double qtybnstzje;
-    private Double dwtzybnstzje;
-    private Double hjybnstzje;
+    private Double zwczybnstzje, qczwybnstzje, zzgybnstzje, gqsgybnstzje, kjczgqsgybnstzje,
+            zcsgybnstzje, kjczzcsgybnstzje, qyhbybnstzje, tykzqyhbybnstzje, ftykzqyhbybnstzje,
+            qyflybnstzje, qtybnstzje, dwtzybnstzje, hjybnstzje;
 
     /**
      * Second block of three groups, with the same prefix order and yb replaced by ts. This group
      * ends in tszzje, so zwczybzzje and zwcztszzje are separate fields with separate accessors.
      */
-    private Double zwcztszzje;
-    private Double qczwtszzje;
-    private Double zzgtszzje;
-    private Double gqsgtszzje;
-    private Double kjczgqsgtszzje;
-    private Double zcsgtszzje;
-    private Double kjczzcsgtszzje;
-    private Double qyhbtszzje;
-    private Double tykzqyhbtszzje;
-    private Double ftykzqyhbtszzje;
-    private Double qyfltszzje;
-    private Double qttszzje;
-    private Double dwtztszzje;
-    private Double hjtszzje;
+    private Double zwcztszzje, qczwtszzje, zzgtszzje, gqsgtszzje, kjczgqsgtszzje,
+            zcsgtszzje, kjczzcsgtszzje, qyhbtszzje, tykzqyhbtszzje, ftykzqyhbtszzje,
+            qyfltszzje, qttszzje, dwtztszzje, hjtszzje;
     /**
      * Same fourteen prefixes with the suffix tsssje. As in every group, the class keeps no link
      * between these fields and the matching ybssje ones. Changing one never changes the other.
      */
-    private Double zwcztsssje;
-    private Double qczwtsssje;
-    private Double zzgtsssje;
-    private Double gqsgtsssje;
-    private Double kjczgqsgtsssje;
-    private Double zcsgtsssje;
-    private Double kjczzcsgtsssje;
-    private Double qyhbtsssje;
-    private Double tykzqyhbtsssje;
-    private Double ftykzqyhbtsssje;
-    private Double qyfltsssje;
-    private Double qttsssje;
-    private Double dwtztsssje;
-    private Double hjtsssje;
+    private Double zwcztsssje, qczwtsssje, zzgtsssje, gqsgtsssje, kjczgqsgtsssje,
+            zcsgtsssje, kjczzcsgtsssje, qyhbtsssje, tykzqyhbtsssje, ftykzqyhbtsssje,
+            qyfltsssje, qttsssje, dwtztsssje, hjtsssje;
     /**
      * Same fourteen prefixes with the suffix tsnstzje, closing the block of forty-two names
      * containing ts.
      */
-    private Double zwcztsnstzje;
-    private Double qczwtsnstzje;
-    private Double zzgtsnstzje;
-    private Double gqsgtsnstzje;
-    private Double kjczgqsgtsnstzje;
-    private Double zcsgtsnstzje;
-    private Double kjczzcsgtsnstzje;
-    private Double qyhbtsnstzje;
-    private Double tykzqyhbtsnstzje;
-    private Double ftykzqyhbtsnstzje;
-    private Double qyfltsnstzje;
-    private Double qttsnstzje;
-    private Double dwtztsnstzje;
-    private Double hjtsnstzje;
+    private Double zwcztsnstzje, qczwtsnstzje, zzgtsnstzje, gqsgtsnstzje, kjczgqsgtsnstzje,
+            zcsgtsnstzje, kjczzcsgtsnstzje, qyhbtsnstzje, tykzqyhbtsnstzje, ftykzqyhbtsnstzje,
+            qyfltsnstzje, qttsnstzje, dwtztsnstzje, hjtsnstzje;
 
     /**
      * Last group, whose names hold neither yb nor ts and end in nstzje. A text search for nstzje
      * also matches the ybnstzje and tsnstzje groups. It hits 3 × 14 = 42 fields, not just these
      * fourteen.
      */
-    private Double zwcznstzje;
-    private Double qczwnstzje;
-    private Double zzgnstzje;
-    private Double gqsgnstzje;
-    private Double kjczgqsgnstzje;
-    private Double zcsgnstzje;
-    private Double kjczzcsgnstzje;
-    private Double qyhbnstzje;
-    private Double tykzqyhbnstzje;
-    private Double ftykzqyhbnstzje;
-    private Double qyflnstzje;
-    private Double qtnstzje;
-    private Double dwtznstzje;
-    private Double hjnstzje;
+    private Double zwcznstzje, qczwnstzje, zzgnstzje, gqsgnstzje, kjczgqsgnstzje,
+            zcsgnstzje, kjczzcsgnstzje, qyhbnstzje, tykzqyhbnstzje, ftykzqyhbnstzje,
+            qyflnstzje, qtnstzje, dwtznstzje, hjnstzje;
 
     /**
      * Returns the stored reference as is, which is null until the setter has run. Unboxing the
